The grouping branch of ProviderFactory.invoke (index 1) is hard to follow. It keeps a found/not-found state in an int flag and lets one loosely typed variable hold either an entry or a list. It reads the list size twice, carries a local that is never used, and spreads key derivation and list gathering across one long loop body. The grouping should read as what it is: derive a key, look up its slot, then store the entry or gather it with the ones already there. The resulting MultiValueMap, entry order and key shapes must stay exactly as they are.

The index-1 branch of invoke walks the items of a Pending and builds a SlotMap sized to the item count. For each MapEntry it derives a key: a Pair2 of groupKey and objectKey when objectKey is non-null, otherwise Integer.valueOf(groupKey). It asks findInsertIndex for that key. A non-negative result is the slot of an existing key. A negative result is the complement of a free slot. If the slot already holds something, the new entry is merged with it. A ValueList gets the entry appended. A single stored entry is replaced by a fresh ValueList(2) holding the old entry, then the new one. The branch finally wraps the map in a MultiValueMap.

The behaviour is fine. The shape is not. The found state lives in `int left`, set to 1 and then reset to 0 when the index is non-negative, and it is tested twice with `!= 0`. The variable `g` starts as the entry and is then reassigned to a list, so its meaning depends on which path ran. The index is named `hashCode` although it is a slot. `arrayList.size()` is read twice into `size` and `size2`. The merge path declares `Object[] array = EmptyArrays.OBJECTS`, which nothing reads. Two of the three decisions, how to key an entry and how to fold a new entry into an existing slot, have nothing to do with the loop and are easier to check in isolation.

I am going to pull those two decisions into private static helpers. `keyOf(MapEntry)` returns the Pair2 or the boxed groupKey, and it carries the existing comment about (7, null) and (7, "a") landing in different slots. `gather(Object existing, MapEntry)` returns what a slot should hold after a new entry arrives. With those in place the loop is one plain if/else on `slot >= 0`. When the key exists, the slot's value becomes gather of the old value and the entry. Otherwise the free slot at `~slot` gets the key and the bare entry. The `left` flag, the reused `g` and the second size read all go away. The dead `array` local goes too, since gather builds the list directly.

I considered keeping everything inline and only renaming variables. That would still leave the three-way merge tangled with slot bookkeeping. I also considered pushing the merge into SlotMap or ValueList. Those types probably serve other callers, though, and this change should stay inside this file. Private static helpers keep the class's public surface, the constructor and the `index`/`arg` fields untouched. The caller that builds `new ProviderFactory(0, mutableState)` is unaffected, and case 0 and the default branch are not touched.

There is one edge case to preserve carefully. In the present code, when findInsertIndex finds an existing key but the stored value is null, `obj` is null, the merge is skipped, and the slot is overwritten with the bare entry. gather reproduces this by returning the entry itself when `existing` is null. The not-found path never reads the values array, and neither does the original, because it only indexes `values[hashCode]` when `left` is 0. Reading the size once is safe because nothing in the loop modifies the list.

Here are two worked examples. Take items (7, null), (7, null), (7, "a"). Today the first entry gets a negative index and is stored bare under Integer 7. The second finds that slot, sees a non-ValueList value, and replaces it with a ValueList holding the first entry and then the second. The third is keyed by Pair2(7, "a") and lands in a new slot. With the new lines, keyOf gives the same two keys. gather(null-free first entry, second entry) builds the same two-element ValueList in the same order, and the third entry takes the `~slot` path bare. A fourth (7, null) entry appends to the existing ValueList in both versions.

The comments need attention. The findInsertIndex comment stays where it is and remains true. The key comment moves onto keyOf. The ordering comment about second and third entries moves onto gather, extended to say that an empty slot just takes the entry. The header comment on the class still describes the behaviour correctly.

A test should pin down the grouping result on these examples. It should check that an objectKey-less entry and an objectKey-bearing entry with the same groupKey end up under different keys, and that two entries share a ValueList in insertion order. It should also check that three entries with one key yield one list of three in order, and that a key seen once maps to the bare MapEntry rather than a one-element list.

@@ -19,6 +19,13 @@
         this.arg = obj;
     }
 
+    // Entries without objectKey are keyed by groupKey alone as an Integer, and those with one by
+    // the Pair2 of both, so (7, null) and (7, "a") land in different slots.
+    private static Object keyOf(MapEntry mapEntry) {
+        Object objectKey = mapEntry.objectKey;
+        return objectKey != null ? new Pair2(mapEntry.groupKey, objectKey) : Integer.valueOf(mapEntry.groupKey);
+    }
+
     @Override
     public final Object invoke() {
         int defaultValue = this.index;
@@ -33,47 +40,19 @@
                 ArrayList arrayList = ((Pending) instance).items;
                 int size = arrayList.size();
                 SlotMap instance2 = new SlotMap(size);
-                int size2 = arrayList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
+                for (int i2 = 0; i2 < size; i2++) {
                     MapEntry mapEntry = (MapEntry) arrayList.get(i2);
-                    Object g = mapEntry;
-                    Object objectKey = mapEntry.objectKey;
-                    int groupKey = mapEntry.groupKey;
-                    // Entries without objectKey are keyed by groupKey alone as an Integer, and
-                    // those with one by the Pair2 of both, so (7, null) and (7, "a") land in
-                    // different slots.
-                    Object key = objectKey != null ? new Pair2(groupKey, mapEntry.objectKey) : Integer.valueOf(groupKey);
+                    Object key = keyOf(mapEntry);
                     // findInsertIndex returns the slot of an existing key, or a negative value
                     // whose complement is the free slot; for example, -4 means insert at 3.
-                    int hashCode = instance2.findInsertIndex(key);
-                    int left = 1;
-                    if (hashCode >= 0) {
-                        left = 0;
-                    }
-                    Object obj = left != 0 ? null : instance2.values[hashCode];
-                    // entries sharing a key are gathered into one list
-                    if (obj != null) {
-                        // A third or later entry for the same key is appended to the existing
-                        // ValueList. The second entry replaces the single stored entry with a new
-                        // list holding both, so entries stay in their original order.
-                        if (obj instanceof ValueList) {
-                            ValueList CharString2 = (ValueList) obj;
-                            CharString2.add(g);
-                            g = CharString2;
-                        } else {
-                            Object[] array = EmptyArrays.OBJECTS;
-                            ValueList CharString = new ValueList(2);
-                            CharString.add(obj);
-                            CharString.add(g);
-                            g = CharString;
-                        }
-                    }
-                    if (left != 0) {
-                        int nm = ~hashCode;
+                    int slot = instance2.findInsertIndex(key);
+                    if (slot >= 0) {
+                        // entries sharing a key are gathered into one list
+                        instance2.values[slot] = gather(instance2.values[slot], mapEntry);
+                    } else {
+                        int nm = ~slot;
                         instance2.keys[nm] = key;
-                        instance2.values[nm] = g;
-                    } else {
-                        instance2.values[hashCode] = g;
+                        instance2.values[nm] = mapEntry;
                     }
                 }
                 return new MultiValueMap(instance2);
@@ -81,4 +60,22 @@
                 return new ResultSlot[((SourceSlot[]) instance).length];
         }
     }
+
+    // The second entry for a key replaces the single stored entry with a new ValueList holding
+    // both, and a third or later entry is appended to that list, so entries stay in their
+    // original order. A slot that holds nothing yet simply takes the entry.
+    private static Object gather(Object existing, MapEntry mapEntry) {
+        if (existing == null) {
+            return mapEntry;
+        }
+        if (existing instanceof ValueList) {
+            ValueList list = (ValueList) existing;
+            list.add(mapEntry);
+            return list;
+        }
+        ValueList list = new ValueList(2);
+        list.add(existing);
+        list.add(mapEntry);
+        return list;
+    }
 }
